Following or unfollowing someone in the app updates the user's followed flag but leaves the fan count alone. A screen that marks a user as followed still shows the old number of fans until the profile is reloaded. Nothing stops the count being pushed out of step either: a repeated tap or an unfollow of someone already at zero could miscount. The user model should be able to follow, unfollow or toggle in a single step that keeps the flag and the fan count consistent, and never lets the count drop below zero.

The model keeps two related facts apart. The private boolean `followed` says whether the current user follows this person. The public int `befollownum` counts how many people follow them, and the detail screen shows it as the fan figure. The only way to change the flag is `setFollowed`, which assigns the value and does nothing else. The program's follow list calls `setFollowed(true)` after a follow succeeds, so the fan count on that object stays where it was. Any screen that reads `getBefollownum` afterwards is off by one. The cause is simple: the class has no operation for "this user gained or lost a follower from me". Every caller would have to remember to adjust two fields by hand.

There is a second weakness in the same spot, and the class's own comment names it. The counts are plain ints and nothing rejects negative values. If a caller decrements `befollownum` by hand on unfollow and the server sent 0 while `followed` was true, the object ends up claiming -1 fans. The same thing happens if two unfollow handlers run for one tap.

What I want are three public methods named `follow`, `unfollow` and `toggleFollowed`. Each one changes the flag and the count together, and each does nothing when the state already matches. `follow` returns false and leaves the count untouched if the user is already followed. `unfollow` does the same when they are not. That makes a repeated tap harmless. Both return whether anything changed, so a caller can decide whether to refresh a view or fire a request. `toggleFollowed` goes through the other two and returns the new flag value, which suits a single follow button.

The count adjustment goes in one private helper next to the `befollownum` setter. It adds a delta and clamps the result at 0. I considered putting the clamp into `setBefollownum` itself. That would change what existing callers get when they set a value: a negative number passed in today is stored as it is. The task is not about sanitising setter input, so the setter stays as it is, and only the new follow path guarantees a non-negative count. For the same reason `setFollowed` stays a raw assignment. The list screen and any other code that sets the flag from server data must keep working exactly as now, without suddenly moving the count.

Two examples. Take a user with `befollownum` 5 and `followed` false. Today `setFollowed(true)` leaves the count at 5 while the screen now shows "followed". With the new code, `follow()` sets the flag, raises the count to 6 and returns true. A second `follow()` returns false and the count stays 6. Now take an inconsistent object with `befollownum` 0 and `followed` true. `unfollow()` clears the flag, the helper computes -1 and clamps it, and the count stays 0. The call returns true because the flag did change.

`toggleFollowed` on the first user calls `follow` and returns true with a count of 6. A second toggle calls `unfollow`, returns false and brings the count back to 5. That round trip is what a test should pin down. Tests should also cover the no-op returns for `follow` and `unfollow`, and the clamp at zero. A further test should show that `setFollowed` and `setBefollownum` behave as before: a negative value set directly must still read back unchanged.

The comments need matching updates. The header comment says what the object holds and how fields are reached, so it gets a sentence saying the followed flag can be flipped together with the fan count. The comment over the counts says nothing rejects negative values. That stays true for the setters but is no longer the whole story, so I narrow it to the setters and mention the follow helpers. The comment on `followed` only describes its default and getter naming, so it gains a note that `setFollowed` touches only the flag while the three new methods also adjust `befollownum`.

No fields are added, removed or renamed, and their types stay the same, so the serialized shape of the data is the same. Java's default serial version identifier is derived partly from non-private method signatures, though. Adding public methods therefore changes it, and any bytes written by an older build would no longer deserialize. As far as I can tell the object is passed between screens within one build. Persistent state such as the vip end time and account goes into preferences field by field, not as a serialized object. So this is probably acceptable, but it is worth checking that no cache writes whole `UserInfo` objects to disk.

I do not touch `follownum`, the number of people this user follows. Following someone changes the other person's fan count, not the viewer's own follow count on that other profile. The viewer's own profile is a different object, and callers can update it if they choose. The new methods make no network calls and do not rely on the server agreeing. They only keep this in-memory object consistent, so the caller decides whether to apply them before or after the request succeeds. The existing `setFollowed(true)` call keeps compiling and behaving as it does, and moving it to `follow()` can happen later in that caller.

@@ -3,7 +3,8 @@
  * supervise counts, status, epvalue, token, device id, phone number, banner, vip, level, account,
  * vip end time and a followed flag. It is Serializable, so the whole object can be passed or
  * stored. The first fourteen fields are public and can be set directly or through setters. The
- * last six are private and reachable only through their accessors.
+ * last six are private and reachable only through their accessors. The followed flag can also
+ * be flipped together with the fan count, so a follow tap keeps both in step.
  */
 package com.zensatra.superplan.db.model;
 
@@ -17,8 +18,9 @@
     public String iconpath;
     public String maxim;
     /**
-     * The counts are primitive ints, so a missing value reads as 0 rather than null, and nothing
-     * rejects negative values.
+     * The counts are primitive ints, so a missing value reads as 0 rather than null, and the
+     * setters do not reject negative values. Following or unfollowing through follow, unfollow
+     * or toggleFollowed moves befollownum by one and never takes it below 0.
      */
     public int befollownum;
     public int follownum;
@@ -47,7 +49,8 @@
     private String vipendtime;
     /**
      * followed defaults to false. Its getter uses the boolean "is" naming, isFollowed, not
-     * getFollowed.
+     * getFollowed. setFollowed only changes the flag; follow, unfollow and toggleFollowed also
+     * adjust befollownum.
      */
     private boolean followed;
 
@@ -59,6 +62,50 @@
         this.followed = followed;
     }
 
+    /**
+     * Marks this user as followed and adds one to befollownum. Does nothing if the user is
+     * already followed, so a repeated tap does not inflate the count.
+     *
+     * @return true if the flag changed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        changeBefollownum(1);
+        return true;
+    }
+
+    /**
+     * Clears the followed flag and takes one off befollownum, never going below 0. Does
+     * nothing if the user is not followed.
+     *
+     * @return true if the flag changed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        changeBefollownum(-1);
+        return true;
+    }
+
+    /**
+     * Flips the followed flag through follow or unfollow, keeping befollownum in step.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFollowed() {
+        if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followed;
+    }
+
     public String getVipendtime() {
         return vipendtime;
     }
@@ -187,6 +234,14 @@
         this.befollownum = befollownum;
     }
 
+    /**
+     * Moves befollownum by delta, clamping the result at 0.
+     */
+    private void changeBefollownum(int delta) {
+        int next = befollownum + delta;
+        befollownum = next < 0 ? 0 : next;
+    }
+
     public int getFollownum() {
         return follownum;
     }
